Looking up a theme colour by name is too fussy about how the name is written. "light_red" or "Light Red" gives the default colour instead of light red, and on a device set to Turkish even "WHITE" or "PINK" is not recognised. Known colours should be found whatever the separator between words, letter case or device language. Names that work today, empty names and unknown names must keep their results.

getColorByName returns 0 for an empty name or a missing context, then trims and lowercases the name and switches on the result. The trimming and lowercasing show the intent: the spelling of the name is meant to be forgiving. It falls short in two ways. Lowercasing uses the device's default locale, and nothing treats the separator inside a two-word name, so only a single hyphen can match a case such as "light-red".

The locale problem is easy to miss because it depends on the user's settings. Under a Turkish locale a capital I lowercases to a dotless i, so "WHITE" becomes "whıte" and "PINK" becomes "pınk". Neither equals its case label, and the caller silently gets the default colour. "GOLD" has no I and still works, which makes the failure look random. These names are identifiers and not text for the user, so Locale.ROOT is the right choice. Callers pass a subtitle colour from an item's data and a colour taken from text markup, so the spelling is probably not under this class's control.

For separators I could add extra case labels for each underscore and space variant, but that multiplies the labels and every new colour would need the same care. Collapsing any run of whitespace, underscores and hyphens into one hyphen before the switch solves it once, and leaves the labels alone. I keep the pattern in a static constant, since the method probably runs while list rows are bound and compiling it on each call would be waste.

With "LIGHT_RED" on an English device, the present lines produce "light_red", which matches no label and gives the default colour; the new lines produce "light-red" and the light red theme colour. With "WHITE" on a Turkish device, the result goes from the default colour to white. " Gold " gives "gold" both before and after, and "light-red" passes through unchanged, because a single hyphen is replaced by itself.

A name made only of whitespace needs a decision. It is not empty to TextUtils.isEmpty, so today it trims to an empty string and gets the default colour. Returning 0 would be tidier on paper, but 0 is fully transparent and would make marked-up text vanish, so I keep the default and state it in the method's documentation. A separator at either end, as in "gold_", becomes "gold-" and still counts as unknown, which seems fair for a malformed name. Tests should pin "light_red", "Light Red" and "light - red" to the same colour as "light-red", check "WHITE" and "PINK" with the default locale set to Turkish, and confirm that null and "" still give 0 while a blank or unknown name gives the default colour.

@@ -22,7 +22,16 @@
 
 import com.zomato.commons.Resources2.ThemeResources;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResourceUtils {
+
+    /**
+     * Whatever may stand between the words of a colour name: whitespace, underscores and hyphens,
+     * alone or in a run.
+     */
+    private static final Pattern COLOR_NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Whatever Context is passed is kept by this static field until setContext is called again.
@@ -65,13 +74,24 @@
         return context.getResources().getColor(colorResourceId);
     }
 
+    /**
+     * Maps a colour name to its theme colour. Letter case, surrounding whitespace and the kind of
+     * separator between words do not matter: "Light Red", "LIGHT_RED" and "light-red" all give
+     * the same colour, whatever language the device is set to.
+     *
+     * @param colorName name of the colour; an unknown name, or one made only of whitespace, gives
+     *                  the default colour
+     * @return the colour, or 0, fully transparent black, for a null or empty name or before
+     * setContext has been called
+     */
     public static int getColorByName(String colorName) {
-        // Returns 0, fully transparent black, for an empty name or before setContext has been
-        // called.
         if (TextUtils.isEmpty(colorName) || context == null) return 0;
 
-        // Trimming and lowercasing make " Gold " and "GOLD" both match the "gold" case.
-        colorName = colorName.trim().toLowerCase();
+        // Trimming and lowercasing make " Gold " and "GOLD" both match the "gold" case. The fixed
+        // locale matters: in Turkish, "WHITE" would get a dotless i and miss the "white" case.
+        colorName = colorName.trim().toLowerCase(Locale.ROOT);
+        // The cases below separate words with a single hyphen.
+        colorName = COLOR_NAME_SEPARATORS.matcher(colorName).replaceAll("-");
         switch (colorName) {
             case "gold":
                 return context.getResources().getColor(ThemeResources.z_color_gold_type);
